The threaded image loaders for an ImageView or an AdvancedTextView always write their result into the view when the load finishes, even if the same view has since been given another image. In a list whose rows are reused, a slow load for an old row can overwrite the picture a newer request, or a cache hit, already put there. Only the most recent request for a view should be allowed to change it. Callers also need a way, cancelRequest(view), to stop a pending load from touching a view they are rebinding themselves.

Each view-targeted overload works the same way today. getBitmap(String, ImageView) and getBitmap(String, AdvancedTextView) first look in mImageBuffer. On a usable hit they set the bitmap on the view at once. On a miss they build a Handler on the calling thread and start a LoadThread. getBitmap(byte[], ImageView) always starts a GenerateBitmap. Both runnables wrap the result in a ViewBitmap and send it to the handler, and the handler calls setBmpToView. That method returns early only when the view or the bitmap is null. Otherwise it sets the bitmap on whatever view was captured when the request began.

Nothing connects a running load to later requests for the same view. Views are the long-lived thing here, since adapters recycle them, while every request that is not a cache hit starts its own thread. The order in which threads finish depends on file size and decode time, not on when the requests were made. A later request for a view therefore has no way to stop an earlier, slower one from writing into it.

Take one ImageView v. The caller asks for "a.png" and misses the cache. The row is then reused and the caller asks for "b.png", also a miss. Two threads are running. If "a.png" decodes more slowly, today the handler for "b.png" sets b, and then the handler for "a.png" sets a, so v ends up with the wrong image. The hit path has the same flaw. If "b.png" was already cached, v gets b immediately, and the pending "a.png" load still replaces it a moment later.

I plan to record, for each view, which request is currently the latest, and let a finished load touch its view only if it is still that latest request. Each request that starts a thread for a view creates a fresh Object token and stores it in a map keyed by the view, replacing any earlier token. The token goes into LoadThread or GenerateBitmap and from there into ViewBitmap. In setBmpToView, inside a block synchronized on the map, the ViewBitmap compares the stored token with its own by identity. If they differ, it returns without touching the view. If they match, it removes the entry and goes on as before.

The map is a WeakHashMap wrapped in Collections.synchronizedMap, matching how mImageBuffer is built. Weak keys matter because the map is keyed by views. A strong map would keep every view, and with it its context, alive for the life of the singleton. With weak keys an entry goes away once its view is collected. The handlers run on the thread that made the request, which is probably the UI thread in practice. The synchronized wrapper still keeps the map safe if callers use more than one looper thread. The explicit lock around get and remove makes the check and the clear a single step.

I am not using View.setTag to hold the token, even though that is the obvious place to attach per-view state. Adapters commonly keep their own holder objects in the tag, and writing over it would break callers that work today. Comparing the captured path with a path stored on the view would not work either. getBitmap(byte[], ImageView) has no path, and two requests for the same path should still count as distinct requests. An identity token covers all three overloads in the same way.

Cache hits need attention too. A hit in the ImageView or AdvancedTextView overload sets the bitmap synchronously. The view now shows the most recent request, so any pending load for it has to be neutralised. Those branches call cancelRequest(view) before setting the bitmap. That removes the view's entry, so any ViewBitmap still in flight finds no matching token and leaves the view alone. The same method is public, so a caller that sets a placeholder or clears a row itself can cancel pending loads without issuing a new request.

A failed load also needs a decision. Today a ViewBitmap with a null bitmap simply does nothing. I move the token check ahead of the bitmap null check, so a failed load that is still the latest request clears its entry before returning. Otherwise the entry would remain until the next request or until the view is collected. That is harmless, but it is untidy. A failed load still never changes the view, so the class comment saying that the null check in setBmpToView skips failed loads stays true. Views that are neither ImageView nor AdvancedTextView are still left unchanged. Their token is cleared, but nothing is drawn.

What goes into the cache does not change. LoadThread still puts its result into mImageBuffer, including null, whether or not its ViewBitmap is later thrown away. A superseded load therefore still warms the cache for the next time that path is requested. GenerateBitmap still neither reads nor writes the cache. getBitmap with an ImageCallback and the blocking getBitmap(String) have no view and are not involved. The static loadImage, which ImageLoader calls directly, is untouched, so that caller compiles and behaves exactly as before.

The return values and the null-view behaviour stay as they are. Each overload returns what it returns now. A null view on a miss still results in a ViewBitmap that does nothing. No token is stored for a null view, and setBmpToView still returns as soon as mView is null. A null view on a cache hit still fails at view.setImageBitmap or view.setBitmap just as it does today, because cancelRequest ignores null and changes nothing there.

The LoadThread and GenerateBitmap constructors gain a token parameter, and ViewBitmap's constructor does too. All three are package-private inner classes and are only built inside this class, so the signature change should not reach other code. That still needs a quick search of the package to confirm. Since only this class creates them, I am not keeping the old constructors.

Going back to v: under the new lines, the "a.png" request stores token A and the "b.png" request replaces it with B. If "b.png" finishes first, its token matches, so v gets b and the entry is removed. When "a.png" finishes, the map holds nothing for v, A is not equal to null, and v keeps b. If "a.png" finishes first, the map still holds B, A is rejected, and b arrives later and is set. Either way v shows b. For the cache-hit variant, v gets b immediately, the entry is cleared, and the late "a.png" result is discarded.

There is a cost. If the same view is asked for the same path twice in a row, the first load's result is dropped and the view waits for the second load. Both loads still fill the cache, and the image that appears is the same one. I accept that to keep the rule simple: the latest request owns the view.

A test should drive two misses for one ImageView and deliver the older ViewBitmap after the newer one, then check that the view holds the newer bitmap. It should also set up a cache hit after a pending miss and check that the pending result does not replace the hit. Another case should call cancelRequest before delivery and check that the view stays as it was. One more should confirm that a load finishing with no newer request still sets its view, as it does today, and that a failed load leaves no entry behind.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocalImageLoader {
 	/**
@@ -27,9 +28,16 @@
 	 * can be true with nothing usable; the getters then fall through to a fresh load.
 	 */
 	private Map<String, Bitmap> mImageBuffer = null;
+	/**
+	 * Latest request per target view. A threaded load only updates its view while its token is
+	 * still the one stored here, so a view reused for another image is not overwritten by an
+	 * older, slower load. Weak keys let views be collected.
+	 */
+	private Map<View, Object> mViewRequests = null;
 	private static LocalImageLoader mInstance = null;
 	public LocalImageLoader(){
 		mImageBuffer = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		mViewRequests = Collections.synchronizedMap(new WeakHashMap<View, Object>());
 	}
 	
 	public static LocalImageLoader getInstance() {
@@ -38,6 +46,26 @@
 		} 
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Marks a new request for the view; any load started earlier for it will no longer touch it.
+	 */
+	private Object startRequest(View view) {
+		Object token = new Object();
+		if (view != null) {
+			mViewRequests.put(view, token);
+		}
+		return token;
+	}
+	
+	/**
+	 * Stops any pending threaded load from updating the view. Loaded bitmaps are still cached.
+	 */
+	public void cancelRequest(View view) {
+		if (view != null) {
+			mViewRequests.remove(view);
+		}
 	}
 	
 	/**
@@ -109,10 +137,12 @@
 		private Handler mHandler;
 		private String mFilePath;
 		private View mView;
-		public LoadThread(Handler handler, View view, String filePath) {
+		private Object mToken;
+		public LoadThread(Handler handler, View view, String filePath, Object token) {
 			mHandler = handler;
 			mView = view;
 			mFilePath = filePath;
+			mToken = token;
 		}
 		
 		@Override
@@ -121,7 +151,7 @@
 			mImageBuffer.put(mFilePath, image);
 			Message message = new Message();
 			message.what = 0;
-			message.obj = new ViewBitmap(image, mView);
+			message.obj = new ViewBitmap(image, mView, mToken);
 			mHandler.sendMessage(message);
 		}
 	}
@@ -135,11 +165,13 @@
 		private byte[] mImageData;
 		private Handler mHandler;
 		private View mView;
-		
-		public GenerateBitmap(Handler handler, View view, byte[] imageData) {
+		private Object mToken;
+		
+		public GenerateBitmap(Handler handler, View view, byte[] imageData, Object token) {
 			mHandler = handler;
 			mView = view;
 			mImageData = imageData;
+			mToken = token;
 		}
 		
 		@Override
@@ -153,7 +185,7 @@
 			}
 			Message message = new Message();
 			message.what = 0;
-			message.obj = new ViewBitmap(image, mView);
+			message.obj = new ViewBitmap(image, mView, mToken);
 			mHandler.sendMessage(message);
 		}
 	}
@@ -165,14 +197,26 @@
 	class ViewBitmap {
 		public Bitmap mBmp = null;
 		public View mView = null;
-		public ViewBitmap(Bitmap bmp, View view) {
+		public Object mToken = null;
+		public ViewBitmap(Bitmap bmp, View view, Object token) {
 			mBmp = bmp;
 			mView = view;
+			mToken = token;
 		}
 		
 		public void setBmpToView() {
 			// Views other than ImageView or AdvancedTextView are silently left unchanged.
-			if (mView == null || mBmp == null) {
+			if (mView == null) {
+				return;
+			}
+			// A newer request or a cancel for this view replaced our token; leave the view alone.
+			synchronized (mViewRequests) {
+				if (mViewRequests.get(mView) != mToken) {
+					return;
+				}
+				mViewRequests.remove(mView);
+			}
+			if (mBmp == null) {
 				return;
 			}
 			if (mView instanceof ImageView) {
@@ -193,6 +237,7 @@
 			Bitmap bmp = mImageBuffer.get(imagePath);
 			if (bmp != null) {
 				if (!bmp.isRecycled()) {
+					cancelRequest(view);
 					view.setImageBitmap(bmp);
 					return bmp;
 				}
@@ -209,8 +254,10 @@
 				}
 			}
 		};
-		// Loads on a new thread; the view update is posted back to the calling thread.
-		new Thread(new LoadThread(handler, view, imagePath)).start();
+		// Loads on a new thread; the view update is posted back to the calling thread and is
+		// dropped if a newer request for the same view has been made in the meantime.
+		Object token = startRequest(view);
+		new Thread(new LoadThread(handler, view, imagePath, token)).start();
 		
 		return null;
 	}
@@ -228,7 +275,8 @@
 			}
 		};
 		// Decoding also runs on a new thread; the method always returns null.
-		new Thread(new GenerateBitmap(handler, view, imageData)).start();
+		Object token = startRequest(view);
+		new Thread(new GenerateBitmap(handler, view, imageData, token)).start();
 		
 		return null;
 	}
@@ -240,6 +288,7 @@
 			bmp = mImageBuffer.get(imagePath);
 			if (bmp != null) {
 				if (!bmp.isRecycled()) {
+					cancelRequest(view);
 					view.setBitmap(bmp, 5);
 					view.requestLayout();
 					return bmp;
@@ -257,7 +306,8 @@
 				}
 			}
 		};
-		new Thread(new LoadThread(handler, view, imagePath)).start();
+		Object token = startRequest(view);
+		new Thread(new LoadThread(handler, view, imagePath, token)).start();
 		
 		// Returns null when the bitmap was not cached; it is set to the view once loaded.
 		return bmp;
